When a resilient field read fails, the mapper hands only the raw text to the optional error callback, and the parsing exception itself is thrown away. If no callback or no error key was given, the failure leaves no trace at all: the consumer silently receives null and nothing says why. Failed reads should always leave a diagnostic trace that names the field, the error key, the raw text and the parsing exception, if there is one. Failures that nobody receives should stand out more than those already passed to the callback. Values and callback calls must stay exactly as they are.

Today directReadResilient reads a Resilient from the external DTO and passes its parsed value to the consumer. Only when both addDataFunction and errorKey are non-null does it check whether the read failed. A read counts as failed when a parsing exception is set, or when the parsed value is null although the raw text is not blank. In that case it calls the callback with the error key and the raw value. That is the only signal a failure produces.

I see two gaps. First, even on the reported path, the parsing exception never leaves the method. The callback signature takes a Serializable, and the code passes getRawValue(). So whatever the parser said about why "12x" is not a number is lost. Second, when the callback or the key is null, the code does not even compute whether the read failed. A null arrives at the consumer, and nobody can tell a blank field from garbage. The field comment openly states that nothing is reported in that case. That is true, but it is a weak spot for anyone chasing a wrong import.

The file uses no logging framework yet. Its only third-party dependency is commons-lang3, and that library brings no logger. Rather than assume a logging library is on the classpath, I use java.util.logging from the standard library. That means two imports and a static LOGGER named after the class. In the places where this mapper runs, java.util.logging output is most likely bridged into whatever the application uses anyway.

The decision about whether a read failed moves out from under the callback check. The same two conditions decide it as before, in the same order: a parsing exception, or a null parsed value from non-blank raw text. I keep the worked example in the comment but reword it from "reported" to "counts as failed", because reporting now depends on more than the failure itself. A failure then splits in two ways. With a callback and a key, the callback gets exactly the same arguments as today, and only afterwards a FINE record is logged. Without them, a WARNING is logged instead. The level choice follows from where the information already goes. A reported failure already reaches the caller's error collection, so a second loud message would duplicate it. An unreported one would otherwise vanish, so it deserves a level that is on by default.

I put the message building in a small private helper, logReadFailure. It takes the level, the field mapping, the error key, the raw value, the parsing exception and a short outcome phrase. The helper uses Logger.log with a Throwable and a Supplier. The throwable ends up in the record with its stack trace, and the string is only built if the level is enabled. A null throwable is allowed there. When there is no exception, the message says that the text parsed to null, so that case can still be told apart from a parser that threw. The field is typed as DocumentFieldMapping with a wildcard value type, so the Resilient-typed mapping fits. It appears in the message via its toString. That is probably the default Object form unless the mapping classes override it, but it still tells two fields apart within one run.

I also considered simply adding the exception to the callback payload. But the callback's Serializable argument is the raw text that callers collect as error data, and probably store or show. Changing what flows there would change what FieldMapper users get. That is out of scope. Logging leaves that channel untouched.

The order of effects is kept. The consumer still receives the parsed value first, the callback is still called before anything else happens on the failure path, and a null Resilient still leaves both the consumer and the logger alone. getParsingException() is now called on every non-null Resilient, not only when a callback exists. It is a plain getter, so that costs nothing. I assign its result to a local Throwable. Given its name and its use as a null-checked cause, it is most likely an exception type, and that still has to be checked against the Resilient class. directRead, directWrite and directWriteResilient have no failure notion of their own, so they stay as they are.

Two examples show the difference. Say the raw value is "12x", the parser yields null without an exception, the callback is set and the key is K. Today the callback receives (K, "12x") and nothing else happens. Afterwards the callback receives the same (K, "12x"), followed by a FINE record saying the field failed with raw value '12x', was reported, and parsed to null. Now take the same read with addDataFunction null. Today the consumer gets null and there is no trace. Afterwards the consumer still gets null, and a WARNING says the raw value '12x' was dropped because there is no error callback or error key. If the parser threw, the exception is attached to either record. Raw "  " parsed to null produces neither a callback call nor a log record, as before.

Several comments have to follow. The header comment gets a sentence saying that failed reads are also logged, at FINE when reported and at WARNING otherwise. The addDataFunction comment currently says nothing is reported when it or the key is null. That remains true for the callback, but it now has to say that the failure is logged at WARNING instead. The comment before the failure checks drops the "Add the raw value as error data when" wording, since those conditions now describe a failure, not the act of adding data.

A test should attach a handler to the class's logger and cover three cases. A Resilient with a parsing exception and a callback gives one callback call and one FINE record carrying that exception. The same Resilient without a callback gives one WARNING record and no callback. A blank raw value with a null parsed value gives no record at all. The test should also check that the consumer has received the value before the callback runs, so that the existing order is pinned down.

@@ -2,8 +2,10 @@
  * Moves single field values between a fixed external DTO and caller-supplied consumers or
  * suppliers, skipping each step when the field mapping is null. The resilient variants unwrap or
  * wrap Resilient values. When reading, a failed parse, or a parsed null from non-blank raw text,
- * reports the raw text through the optional error callback under the given key. The external DTO
- * and the callback are fixed at construction.
+ * reports the raw text through the optional error callback under the given key. Such failed reads
+ * are also logged with the raw text and any parsing exception: at FINE when the callback took them,
+ * at WARNING when no callback or key was there to take them. The external DTO and the callback are
+ * fixed at construction.
  */
 package de.sollavex.pubx.commons.ediio.mapping;
 
@@ -13,6 +15,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,12 +28,13 @@
  */
 public abstract class AbstractFieldMapper<TFunctionalGroup, TErrorKey> {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractFieldMapper.class.getName());
 
     // extern gebundenes zeug
     private final TFunctionalGroup externalDto;
     /**
      * Optional sink for the raw text of failed reads; when it or the error key is null, nothing is
-     * reported.
+     * reported to it and the failure is logged at WARNING instead.
      */
     private final BiConsumer<TErrorKey, Serializable> addDataFunction;
 
@@ -52,21 +57,25 @@
                 tConsumer.accept(tResilient.getParsedValue());
 
                 // The consumer has already received the parsed value, possibly null, before any
-                // error is reported.
-                if (addDataFunction != null && errorKey != null) {
-                    boolean doAdd = false;
+                // error is reported or logged.
+                final Throwable parsingException = tResilient.getParsingException();
 
-                    // Add the raw value as error data when:
-                    // 1.) parsingException != null
-                    // 2.) parsedValue == null although rawValue is not blank
+                // A read has failed when:
+                // 1.) parsingException != null
+                // 2.) parsedValue == null although rawValue is not blank
+                boolean failed = parsingException != null;
+                // E.g. raw "12x" parsed to null with no exception counts as failed; raw "  " parsed
+                // to null does not, because blank text counts as an absent value.
+                failed = failed || (tResilient.getParsedValue() == null && StringUtils.isNotBlank(tResilient.getRawValue()));
 
-                    doAdd = doAdd || tResilient.getParsingException() != null;
-                    // E.g. raw "12x" parsed to null with no exception is reported; raw "  " parsed
-                    // to null is not, because blank text counts as an absent value.
-                    doAdd = doAdd || (tResilient.getParsedValue() == null && StringUtils.isNotBlank(tResilient.getRawValue()));
-
-                    if (doAdd) {
+                if (failed) {
+                    if (addDataFunction != null && errorKey != null) {
                         addDataFunction.accept(errorKey, tResilient.getRawValue());
+                        logReadFailure(Level.FINE, field, errorKey, tResilient.getRawValue(), parsingException,
+                                "reported to the error callback");
+                    } else {
+                        logReadFailure(Level.WARNING, field, errorKey, tResilient.getRawValue(), parsingException,
+                                "dropped, no error callback or error key");
                     }
                 }
             }
@@ -99,4 +108,14 @@
             field.writeDocumentValue(tConsumer.get(), externalDto);
         }
     }
+
+    /**
+     * Logs a failed read with its field, error key, raw text and, if present, the parsing exception.
+     * The message is only built when the level is enabled.
+     */
+    private void logReadFailure(final Level level, final DocumentFieldMapping<TFunctionalGroup, ?> field, final TErrorKey errorKey,
+            final Serializable rawValue, final Throwable parsingException, final String outcome) {
+        LOGGER.log(level, parsingException, () -> "Failed to read field " + field + " (error key " + errorKey + "): raw value '"
+                + rawValue + "' " + outcome + (parsingException == null ? ", parsed to null without exception" : ""));
+    }
 }
